The action label on each upcoming-live row ("免费课程", "购买课程", "已购买", "领取课程", "已领取") is only text. Tapping it never reaches the home screen, so buying or claiming cannot start from the row. A course that is already bought or claimed behaves exactly like one that can still be bought or claimed. The host screen also has no way to learn which action a row stands for without repeating the sale-type rules.

The label should report taps to the host through the adapter's child-click mechanism, and it should be inactive once the course is bought or claimed. The host should be able to ask a row's action through `getSaleAction` and the public `ACTION_*` values. The labels shown today must not change.

Today `convert` reads `saleType` and `buyFlag` into locals and runs a switch that only produces `saleTypeText`. Types 0, 1 and anything unknown give "免费课程". Type 2 gives "已购买" or "购买课程", and type 3 gives "已领取" or "领取课程", depending on `buyFlag`. The string goes into `tv_getFreeLive`, and then nothing else is done with it. Whatever the row means is thrown away once the text is set. The home fragment only creates the adapter, so it cannot tell what the user meant by tapping the label. It also cannot learn anything from the text without parsing Chinese strings.

The first piece is a small set of public action values, one per label: `ACTION_FREE`, `ACTION_BUY`, `ACTION_BOUGHT`, `ACTION_CLAIM` and `ACTION_CLAIMED`. It also needs a public `getSaleAction(item)` that holds the same switch the code uses today. The label then comes from a private string table indexed by that action. I order the table to match the constants, so every label stays character for character what it is now. Moving the switch out of `convert` means the host and the row share one definition of "what this course needs". That is the main point of the change. The alternative of exposing the label text and comparing strings in the fragment would copy the rules into two places.

For the tap, BRVAH already has the right mechanism. Calling `addChildClickViewIds(R.id.tv_getFreeLive)` in the constructor makes the library forward clicks on that view to the adapter's item child click listener, with the position. The host can then call `getSaleAction(adapter.getItem(position))` and branch on it. I prefer this over setting a click listener inside `convert`. It would allocate per bind, and the adapter would have to know about navigation or purchase code that belongs to the fragment. The library probably only wires the listener when one is registered, so the fragment behaves as before until it opts in.

Already-bought and already-claimed rows get `setEnabled(R.id.tv_getFreeLive, false)`. All other rows get `true`, which matters because holders are recycled and a disabled view must be turned back on. A disabled TextView also swallows clicks, so the host never receives a tap it has nothing to do for. Whether the label looks different when disabled depends on the layout's colour and background selectors. It probably has none yet. That is a resource concern, and this code does not need it to be correct.

Edge cases: unknown sale types keep falling into the `default` branch and map to `ACTION_FREE`, as they do now. The table index is always one of the five constants `getSaleAction` can return, so it cannot go out of range. `buyFlag` is ignored for free courses, as before. The header comment says a switch picks the label. I extend it to say the label is a child-click view that is disabled once bought or claimed. The explanatory comment on sale types moves with the switch into `getSaleAction`.

Two examples. With saleType 2 and buyFlag true, the row today shows "已购买" and tapping does nothing. Afterwards `getSaleAction` returns `ACTION_BOUGHT` (2), the table gives "已购买", and the label is disabled, so it still does nothing. That is now intentional, and the host can see the state. With saleType 3 and buyFlag false, today the row shows "领取课程" and a tap goes nowhere. Afterwards the action is `ACTION_CLAIM` (3), the text is "领取课程", the label is enabled, and a tap reaches the child click listener with the row's position.

A test should pin the mapping for each case: types 0, 1 and an arbitrary value such as 7 give `ACTION_FREE`, and types 2 and 3 are checked with both flags. It should also pin that the bound label text matches today's strings for each case. A check that `tv_getFreeLive` is disabled exactly for the bought and claimed states guards the recycling case. For that, bind a bought row and then a buyable row into the same holder.

@@ -1,6 +1,7 @@
 /*
  * Binds upcoming live-lesson entries to item_recommend_live_advance rows. A sale-type switch first
- * picks the action label, then the lecturer, start time, title, type and lesson counts are set.
+ * picks the action and its label; the label is a child-click view, disabled once the course is
+ * bought or claimed. Then the lecturer, start time, title, type and lesson counts are set.
  * Last, the lecturer head picture is loaded with rounded corners.
  */
 package com.elvavex.zrlpa.function.home.adapter;
@@ -16,36 +17,29 @@
 import com.elvavex.zrlpa.helper.DateUtil;
 
 public class LiveAdvanceAdapter extends BaseQuickAdapter<LiveAdvanceRespEntity.DataEntity, BaseViewHolder> {
+    public static final int ACTION_FREE = 0;
+    public static final int ACTION_BUY = 1;
+    public static final int ACTION_BOUGHT = 2;
+    public static final int ACTION_CLAIM = 3;
+    public static final int ACTION_CLAIMED = 4;
+    // 按 ACTION_* 顺序排列
+    private static final String[] SALE_ACTION_TEXTS = {"免费课程", "购买课程", "已购买", "领取课程", "已领取"};
+
     public LiveAdvanceAdapter() {
         super(R.layout.item_recommend_live_advance);
+        addChildClickViewIds(R.id.tv_getFreeLive);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveAdvanceRespEntity.DataEntity item) {
-        int saleType = item.getSaleType();
-        boolean buyFlag = item.isBuyFlag();
-        String saleTypeText = "免费课程";
-        // Sale types 0, 1 and any unknown value share the free label. Type 2 shows buy or bought
-        // and type 3 shows claim or claimed, depending on buyFlag. For example, type 2 with
-        // buyFlag false shows 购买课程.
-        switch (saleType) {
-            case 0:
-            case 1:
-            default:
-                saleTypeText = "免费课程";
-                break;
-            case 2:
-                saleTypeText = buyFlag ? "已购买" : "购买课程";
-                break;
-            case 3:// 用于领取
-                saleTypeText = buyFlag ? "已领取" : "领取课程";
-                break;
-        }
+        int saleAction = getSaleAction(item);
+        String saleTypeText = SALE_ACTION_TEXTS[saleAction];
         helper.setText(R.id.tv_teacher_name, item.getLecturerName())
                 .setText(R.id.tv_live_start_time, DateUtil.dataFormat(item.getLiveStartTime(), "yyyy-MM-dd HH:mm"))
                 .setText(R.id.tv_course_name, item.getLiveTitle())
                 .setText(R.id.tv_course_type, item.getCourseType1())
                 .setText(R.id.tv_getFreeLive, saleTypeText)
+                .setEnabled(R.id.tv_getFreeLive, saleAction != ACTION_BOUGHT && saleAction != ACTION_CLAIMED)
                 .setText(R.id.tv_section_num, "共" + item.getResourceNum() + "节")// 共12节
                 .setText(R.id.tv_now_section, "当前第" + item.getSort() + "节")// 当前第1节
         ;
@@ -57,5 +51,20 @@
                 .into((ImageView) helper.getView(R.id.iv_teacher_header));
     }
 
+    /**
+     * Sale types 0, 1 and any unknown value are free. Type 2 is buy or bought and type 3 is
+     * claim or claimed, depending on buyFlag. For example, type 2 with buyFlag false is ACTION_BUY.
+     */
+    public static int getSaleAction(LiveAdvanceRespEntity.DataEntity item) {
+        switch (item.getSaleType()) {
+            case 2:
+                return item.isBuyFlag() ? ACTION_BOUGHT : ACTION_BUY;
+            case 3:// 用于领取
+                return item.isBuyFlag() ? ACTION_CLAIMED : ACTION_CLAIM;
+            default:
+                return ACTION_FREE;
+        }
+    }
+
 
 }
